The channel tabs lose the user's place. When the view is rebuilt, for example on rotation, the screen jumps back to the tab chosen by the last language change, or to the first one. A language change itself can land on the wrong tab, because the stored order number is taken for a tab number. Keep the user on the channel they had open through view rebuilds, language changes and restoration by the system, and treat it as the current channel. If it has no tab in the new language, open the first. Channels without an id should get no tab. A first visit still opens the first tab.

The selected tab is held in `currentPosition`, and the comment on that field says what is wrong: it is set from a stored item's position when the language changes. Swiping or tapping to another tab never reaches it. Both places that load channels then post a Runnable that calls `tabLayout.setCurrentTab(currentPosition)` after 233 ms, so the value is applied whether or not it matches what the user was looking at.

Take a user who has never changed the language and is reading the tab at index 2, with channel id "803". The device rotates, `onViewCreated` finds `initialized` true, reloads, and 233 ms later selects `currentPosition`, which is still 0. The user is moved to the first tab. Whatever the pager restores by itself is probably overridden by that delayed call.

The language path has a different fault. The handler searches `channelItems` for the current id in the new language and assigns `getPosition()` to `currentPosition`. That number is an ordering value from storage, not an index into the tabs on screen. If the Hindi tabs are "800" with position 1 and "801" with position 4, a user on "801" gets `currentPosition` 4, although only indexes 0 and 1 exist. The right answer is 1.

The same search compares against the raw `language` value. If a language has no tab set of its own and the load uses another one instead, the search finds nothing and `currentPosition` keeps its old value. There is also a smaller trap: `getChannelId().equals(...)` throws when it reaches an item with a null id. The surrounding catch logs that, but `removeFragments` is then never reached.

All of this comes from storing a number whose meaning depends on which list is loaded. The channel id is the stable thing, and `selectedChannelId` already exists to carry it. So I remember the channel and turn it into a tab index only when the tabs for the new load are known. That is one lookup, `channelIds.indexOf(selectedChannelId)`, placed between filtering and `setupViewPager`. It has to come before the fragments are built, because `selectedChannelId` also decides which one is created as current.

I considered keeping the handler's search and counting matching items instead of reading `getPosition()`. That would fix the Hindi example, but it would repeat the filtering rules in a second place and leave rotation alone. I also considered updating `currentPosition` from `onTabSelect`. I suspect that callback only reports taps and misses swipes, which still has to be checked. Reading `tabLayout.getCurrentTab()` at the moment the view goes away avoids the question, and the language handler already relies on that call.

The recording therefore happens at three moments: on the language event, in `onSaveInstanceState` and in `onDestroyView`. It is skipped before the first load and when `getView()` is null, so an event that arrives while there is no view leaves the id recorded earlier in place. It also checks the index against `channelIds.size()`, so an empty tab list no longer makes the language handler throw.

The 233 ms delay needs care. If the view is destroyed or state is saved before the delayed selection runs, the tab layout may still report some other tab. I keep one Handler and one Runnable as fields, with a flag that says a selection is waiting. While it waits, recording uses `currentPosition`, the tab that is about to be opened. `onDestroyView` cancels the callback, which nothing does today, so a selection meant for one view can no longer fire after that view is gone.

The first visit must not change. `selectedChannelId` starts as "800", but the first load opens index 0, and those need not be the same channel. If I always looked up the id, a set of tabs where "800" sits third would suddenly open on the third. So `hasOpenChannel` separates the default id from one the user really had open. Until it is true, `currentPosition` is 0 and the default id is left alone.

When the remembered channel is missing from the loaded tabs, the first tab is the predictable choice, and better than reusing an index that meant something else in the previous language. In that case `selectedChannelId` also moves to the first tab's id, so that the fragment created as current and the tab that opens are the same channel. If there are no tabs at all, the id is kept for a later load.

Index agreement matters for this lookup. Today `filterChannels` puts an item with a null id into all three lists, while `setupViewPager` skips it when building fragments. With ids null, "800", "801", the name at index 1 belongs to "800" but `fragments` holds "801" there. Selecting by index would then pair a title with the wrong page. Leaving such items out in the filter keeps the lists and `fragments` aligned and makes the null check in the loop unnecessary. It does mean a tab with no page of its own no longer appears, and it no longer counts when the tab bar decides whether to show.

Retaining the instance covers rotation but not the system discarding the process, since a rebuilt fragment starts with default fields. Saving the id in the fragment's state and reading it in `onCreate` closes that gap, and the ordinary first load then finds it. I store the id and not the index because the language may differ by the time the state is read. A retained instance does not run `onCreate` again on rotation, so the saved value cannot overwrite a newer one there.

Nothing outside has to move. The view binding takes a `ShowFragment` and a `View`, and the bound field names stay as they are. The refresh event posted on reselecting a tab should not be affected either, apart from its index now always matching the page shown.

A test should pin the cases above by value. With "803" open at index 2, rebuilding the view selects 2, where today it selects 0. With Hindi positions 1 and 4, switching from "801" selects 1, where today it asks for 4. A missing channel selects 0 and makes the first channel the current one. A fresh instance selects 0 even when "800" is elsewhere, and one restored from saved state selects the saved channel. One more should destroy the view before the delay has passed and check that the pending tab is the one remembered.

@@ -2,9 +2,10 @@
  * Shows a row of channel tabs over a ViewPager, with one StaggeredListFragment for each stored
  * channel of type 5 in the user's language. Channels are loaded from the database on first
  * visibility. Because the instance is retained, they are loaded again each time the view is
- * recreated, and the saved currentPosition is then selected after a short delay. A language-change
- * event records the current channel's position in the new language and removes all child
- * fragments. Reselecting a tab posts a refresh event that carries that tab's channel id.
+ * recreated. The open tab is remembered by its channel id, also in the saved state; each load
+ * finds it again among the new tabs, and it is selected after a short delay. A language-change
+ * event records the open channel and removes all child fragments. Reselecting a tab posts a
+ * refresh event that carries that tab's channel id.
  */
 package com.landeza.gifchannel;
 
@@ -61,9 +62,15 @@
     private SusPagerAdapter pagerAdapter;
     /**
      * The channel whose fragment is created with the current-channel flag. It must be numeric
-     * text, because addFragment parses it with Integer.valueOf.
+     * text, because addFragment parses it with Integer.valueOf. Once a tab has been open, this is
+     * the channel of that tab.
      */
     private String selectedChannelId = "800";
+    /**
+     * True once selectedChannelId names a channel the user had open, and not just the default.
+     */
+    private boolean hasOpenChannel;
+    private static final String STATE_CHANNEL_ID = "selected_channel_id";
     /**
      * names, channelIds and showTypes are parallel lists rebuilt by filterChannels; index i of
      * each describes the same channel.
@@ -75,10 +82,22 @@
     private List<Fragment> fragments;
     private String language;
     /**
-     * The tab selected after each load. It is set from a stored item's position when the language
-     * changes.
+     * The tab selected after each load. Each load sets it to the index of the open channel among
+     * the tabs it has just built.
      */
     private int currentPosition;
+    /**
+     * True while a posted selection of currentPosition has not run yet.
+     */
+    private boolean selectionPending;
+    private final Handler handler = new Handler();
+    private final Runnable selectTab = new Runnable() {
+        @Override
+        public void run() {
+            selectionPending = false;
+            tabLayout.setCurrentTab(currentPosition);
+        }
+    };
     private Unbinder unbinder;
     private Subscription subscription;
     /**
@@ -102,6 +121,12 @@
         // Keeps this instance and its fields, including initialized and the subscription, across
         // configuration changes, while the view is still destroyed and rebuilt.
         setRetainInstance(true);
+        // A new instance rebuilt by the system goes back to the channel that was open when the
+        // state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            selectedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            hasOpenChannel = true;
+        }
     }
 
     @Override
@@ -116,15 +141,7 @@
         language = SharedPrefUtil.getString(context, "language", "en");
         if (initialized) {
             loadChannels();
-            // The saved tab is selected on this thread's Handler 233 ms after loadChannels has
-            // attached the pager to the tab layout.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    tabLayout.setCurrentTab(currentPosition);
-                }
-            }, 233);
+            selectTabLater();
         }
     }
 
@@ -135,13 +152,7 @@
         if (!initialized) {
             loadChannels();
             subscribeEvents();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    tabLayout.setCurrentTab(currentPosition);
-                }
-            }, 233);
+            selectTabLater();
 
             initialized = true;
         }
@@ -161,23 +172,13 @@
             }
 
             public void handleEvent(Event event) {
-                // Only update_lang is handled. The current tab's channel id is kept and the new
-                // language is read. The first stored item with that id and language supplies
-                // currentPosition; e.g. id "801" with a Hindi item for "801" at position 4 gives
-                // 4. With no match currentPosition is unchanged. Either way all child fragments
-                // are removed.
+                // Only update_lang is handled. The open tab's channel is recorded, the new
+                // language is read and all child fragments are removed. The channel's tab in the
+                // new language is found by the next load, once the tabs to show are known.
                 if (event.getTag().equals("update_lang")) {
 
-                    selectedChannelId = channelIds.get(tabLayout.getCurrentTab());
+                    recordOpenChannel();
                     language = SharedPrefUtil.getString(context, "language", "en");
-
-                    for (int i = 0; i < channelItems.size(); i++) {
-                        if (channelItems.get(i).getChannelId().equals(selectedChannelId) && channelItems.get(i).getLang().equals(language)) {
-                            currentPosition = channelItems.get(i).getPosition();
-                            removeFragments();
-                            return;
-                        }
-                    }
                     removeFragments();
                 }
             }
@@ -234,6 +235,9 @@
 
         }
 
+        // Comes before the fragments are made, because selectedChannelId decides which of them is
+        // created as current.
+        locateOpenChannel();
         setupViewPager();
     }
     private void filterChannels(String str) {
@@ -250,7 +254,9 @@
 
         for (int i = 0; i < channelItems.size(); i++) {
 
-            if (channelItems.get(i).getLang().equals(str)) {
+            // An item without a channel id has no page, so it gets no tab either. This keeps index
+            // i on the same channel in these lists and in fragments.
+            if (channelItems.get(i).getChannelId() != null && channelItems.get(i).getLang().equals(str)) {
                 names.add(channelItems.get(i).getName());
                 channelIds.add(channelItems.get(i).getChannelId());
                 showTypes.add(channelItems.get(i).getShowType());
@@ -272,11 +278,9 @@
 
 
         for (int i = 0; i < names.size(); i++) {
-            // Entries with a null channel id get no fragment. Any other id must be numeric text,
-            // because Integer.valueOf throws NumberFormatException otherwise.
-            if(!(channelIds.get(i) == null)) {
-                addFragment(fragments, Integer.valueOf(channelIds.get(i)), names, i, showTypes.get(i));
-            }
+            // filterChannels lets no null id through. The id must be numeric text, because
+            // Integer.valueOf throws NumberFormatException otherwise.
+            addFragment(fragments, Integer.valueOf(channelIds.get(i)), names, i, showTypes.get(i));
         }
 
         // The adapter reads the fragments field at call time. POSITION_NONE makes every
@@ -321,6 +325,48 @@
             }
         });
 
+    }
+
+    /**
+     * Sets currentPosition to the tab of the open channel. If no tab has been open yet, that is
+     * the first tab and selectedChannelId keeps its default. If the open channel has no tab in
+     * this language, the first tab's channel takes its place.
+     */
+    private void locateOpenChannel() {
+        currentPosition = 0;
+        if (!hasOpenChannel) {
+            return;
+        }
+        int position = channelIds.indexOf(selectedChannelId);
+        if (position >= 0) {
+            currentPosition = position;
+        } else if (!channelIds.isEmpty()) {
+            selectedChannelId = channelIds.get(0);
+        }
+    }
+
+    /**
+     * Remembers the channel of the open tab. While a selection is still waiting, the tab about to
+     * be opened counts as the open one. Without a loaded view the last recorded channel is kept.
+     */
+    private void recordOpenChannel() {
+        if (!initialized || getView() == null) {
+            return;
+        }
+        int position = selectionPending ? currentPosition : tabLayout.getCurrentTab();
+        if (position < channelIds.size()) {
+            selectedChannelId = channelIds.get(position);
+            hasOpenChannel = true;
+        }
+    }
+
+    /**
+     * Selects currentPosition 233 ms after loadChannels has attached the pager to the tab layout.
+     */
+    private void selectTabLater() {
+        handler.removeCallbacks(selectTab);
+        selectionPending = true;
+        handler.postDelayed(selectTab, 233);
     }
 
     private void addFragment(List<Fragment> fragments, Integer channelId, List<String> list, int i, int showType) {
@@ -356,6 +402,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordOpenChannel();
+        if (hasOpenChannel) {
+            outState.putString(STATE_CHANNEL_ID, selectedChannelId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recordOpenChannel();
+        // The next view looks its tab up again, so a selection still waiting for this view is
+        // dropped.
+        handler.removeCallbacks(selectTab);
+        selectionPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         // Ends the event subscription, which was made once in onVisible and kept across view
         // recreations.
